The progress dialog can only show a spinner and text, even for jobs that know how many files or pages they have to get through. The user can't see at a glance how far a long transfer has come. Let a job report steps done and total steps, and show them as a bar with a count and percentage. The bar must keep its position when the dialog is rebuilt, and cope with a total that stops being known. A new dialog must not inherit the previous job's numbers. Jobs that report no total before their dialog is built should keep today's spinner.

The dialog is built in onCreateDialog from static fields: it gets a title and a message, and after that only the Cancel button is decided. Nothing picks a progress style, so ProgressDialog falls back to its default, the spinner. The fields hold a title, a message, a cancel setting and a task, but nothing numeric. A job that knows it is on step 3 of 10 can only say so in words.

That matters because some jobs do know their numbers. The Dropbox transfers format a message from a current index and a count and send it through getCurrent().setMessage. Both figures exist at the call, but the dialog receives them already flattened into a string. Parsing them back out of translated text would be absurd, so the fragment needs to take them as numbers.

The two numbers belong beside title and message as static fields. The fragment can be replaced while the job goes on, and the class already deals with that by keeping the dialog's content outside any one instance. If the counts lived in the instance, a rebuilt dialog would lose its position until the next report. I use plain ints, with a total of zero meaning that the total is unknown, which spares a separate flag that could disagree with the numbers.

The public entry point is a setProgress method taking steps done and total steps, used the same way as setMessage: it stores the values and updates the dialog if this fragment has one. Taking both numbers in one call avoids a moment where a new position is measured against an old total. A job whose total grows as it discovers more work can simply pass the larger total on its next report.

The style is the awkward part. ProgressDialog chooses its layout when it is first shown, so a spinner can't become a horizontal bar afterwards. I therefore decide in onCreateDialog, from whether a total is known at that moment, and remember the choice in an instance field called hasBar. It is an instance field because it describes this particular dialog, not the job. The alternative is to use the horizontal style always and animate it when there is no total, but that would change the look of every existing dialog. Another is to dismiss and rebuild when a total turns up late, which would flicker and tangle with fragment transactions. Instead, a late total is stored and gives a bar the next time a dialog is built.

Filling in the position can't happen in onCreateDialog alone. ProgressDialog only sets a position aside if it arrives before the dialog has started, and it doesn't reliably draw that value once shown. A job that reported 3 of 10 would then see an empty bar after a rebuild, until step 4 came in. So I override onStart, let the superclass show the dialog, and apply the stored numbers right after. This covers the first showing and every rebuild, and it also picks up any report made between building the dialog and showing it.

The order of the calls on the dialog matters as well. An indeterminate ProgressBar ignores a new position, so the mode has to be switched to determinate first. A position is also clamped to the current maximum, and the platform's default maximum is 100, so the range must be set before the position. With 150 of 200, setting the position first would leave the bar at 100. I go mode, then texts, then maximum, then position, with a comment, since the sequence looks arbitrary otherwise.

A dialog that started with a bar may later lose its total, for instance when a counted phase is followed by one of unknown length. Passing a total of zero then turns the bar indeterminate. The count and percentage beside it would be stale, so I clear both formats in that state and put them back when a total returns. Restoring the percentage needs NumberFormat from java.text, which is the one new import. For a dialog built as a spinner none of this applies, and the hasBar check leaves it alone.

Input is brought into range where it is stored, so everything that reads the fields can trust them. A negative total becomes zero, and done is held between zero and the total. A report of 12 out of 10 is stored as 10 of 10 and shows a full bar. A report of 4 out of -1 is stored as 0 of 0, meaning unknown. I prefer this to throwing, because an off-by-one in a progress report should not take down the transfer it describes.

Take a job that calls newInstance, then reports 3 of 10, then shows the dialog. Today there is no way to make that report, and the user gets a spinner with whatever message was set. With the new code hasBar is true, the dialog takes the horizontal style, and onStart sets a maximum of 10 and a position of 3, so the user sees 3/10 and 30%. Take a job that reports nothing: the total is 0, the style passed is STYLE_SPINNER, and that is the default the dialog uses now, so it looks as it does today.

Because the fields are static, leftovers are a real hazard. If one job ends at 10 of 10 and the next never reports a count, the next would open with a full bar. newInstance already resets cancelable for a fresh dialog, so the counts are reset in the same spot. The consequence is that a job has to report its total after calling newInstance, and I say so in the comment there. The Dropbox code already sets its title and message after that call, so the order is a natural one.

setCurrent pushes the stored title and message into the fragment it is given, and I add the counts to that. For a fragment with no dialog yet this merely stores the same values again, and for one showing a bar it brings the bar up to date. The existing null check covers the callers that pass null. The comment at the top describes which state is shared and what newInstance and setCurrent do, so it has to mention the step count and the choice between bar and spinner.

Tests should pin down the stored values first: 3 of 10 kept as given, 12 of 10 held at 10, a negative total stored as zero, and both fields back at zero after newInstance. With a real activity, one test should show the dialog at 3 of 10, recreate the activity and check that the bar still stands at 3 with a maximum of 10. Another should open without a total, report one afterwards, and check that the spinner stays and nothing throws. A last one should drop the total while a bar is showing and check that the bar turns indeterminate. Like setMessage, the new method touches views, so it has to be called on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress dialog whose title, message, cancel-button setting and task live in static
- * fields, so they outlast any one fragment instance. onCreateDialog builds the dialog from those
- * fields. Its Cancel button is added only when cancelable is set at that moment, and it calls
+ * Shows a progress dialog whose title, message, step count, cancel-button setting and task live in
+ * static fields, so they outlast any one fragment instance. onCreateDialog builds the dialog from
+ * those fields. It has a bar when the total number of steps is known at that moment, and a spinner
+ * otherwise. Its Cancel button is added only when cancelable is set at that moment, and it calls
  * cancel(true) on the shared task. newInstance and setCurrent replace the tracked fragment;
- * setCurrent also copies the stored title and message into the new one.
+ * newInstance also forgets the step count, while setCurrent copies the stored title, message and
+ * step count into the new one.
  */
 package app.pdfexport;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.text.NumberFormat;
 
 
 public class ProgressDialogFragment extends DialogFragment
@@ -24,6 +28,9 @@
     public static boolean cancelable = true;
     public static String title = "";
     public static String message = "";
+    // Steps done and steps in all for the running job. A total of zero means it is not known.
+    public static int progressDone = 0;
+    public static int progressTotal = 0;
     public static ProgressDialogFragment current = new ProgressDialogFragment();
 
     static public
@@ -41,6 +48,10 @@
         // A new dialog starts cancelable again. To hide the button, disableCancelButton must come
         // after this call and before the dialog is created.
         cancelable = true;
+        // The step count belongs to the previous job. To get a bar, setProgress must likewise come
+        // after this call and before the dialog is created.
+        progressDone = 0;
+        progressTotal = 0;
         current = new ProgressDialogFragment();
         return current;
     }
@@ -53,6 +64,7 @@
         {
             current.setMessage( message );
             current.setTitle( title );
+            current.setProgress( progressDone, progressTotal );
         }
     }
 
@@ -79,6 +91,12 @@
         ProgressDialog progressDialog = new ProgressDialog( getActivity() );
         progressDialog.setTitle( title );
         progressDialog.setMessage( message );
+
+        // The style can't change once the dialog has been shown, so it is chosen here. onStart
+        // fills in the position.
+        hasBar = progressTotal > 0;
+        progressDialog.setProgressStyle(
+                hasBar ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER );
 
         if( cancelable )
         {
@@ -99,6 +117,15 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // The superclass shows the dialog. A position set before that is not reliably drawn, so
+        // the stored one is applied afterwards.
+        super.onStart();
+        showProgress();
+    }
+
+    @Override
     public void onSaveInstanceState( Bundle outState )
     {
         Log.d( "AbxProgressDialog", "onSaveInstanceState: " );
@@ -119,6 +146,46 @@
         { pd.setMessage( newMessage ); }
     }
 
+    // Whether the dialog of this instance was built with a bar rather than a spinner.
+    private boolean hasBar = false;
+
+    /**
+     * Stores how many steps are done and how many there are in all, and also moves the bar now if
+     * this fragment is showing one. A total of zero or less means that the total is not known; a
+     * bar then runs without a position. A dialog built as a spinner stays one, and the bar appears
+     * when a dialog is next built.
+     */
+    public void setProgress( int done, int total )
+    {
+        progressTotal = Math.max( total, 0 );
+        progressDone = Math.max( 0, Math.min( done, progressTotal ) );
+        showProgress();
+    }
+
+    private void showProgress()
+    {
+        ProgressDialog pd = (ProgressDialog)getDialog();
+        if( pd == null || !hasBar )
+        { return; }
+
+        // The order matters: an indeterminate bar ignores its position, and a position is cut off
+        // at the maximum in force when it is set.
+        if( progressTotal > 0 )
+        {
+            pd.setIndeterminate( false );
+            pd.setProgressNumberFormat( "%1$d/%2$d" );
+            pd.setProgressPercentFormat( NumberFormat.getPercentInstance() );
+            pd.setMax( progressTotal );
+            pd.setProgress( progressDone );
+        }
+        else
+        {
+            pd.setIndeterminate( true );
+            pd.setProgressNumberFormat( null );
+            pd.setProgressPercentFormat( null );
+        }
+    }
+
     public void setTask( BackgroundTask task )
     {
         ProgressDialogFragment.task = task;
